The keyboard tests only cover the two extremes: every permission granted, or none. Nothing checks what happens when the user has granted just one of recording or storage, which is a common real state. The keyboard should keep showing the settings prompt instead of the story grid until both are granted. Tests should pin down both partial cases.

Today the file has two scenarios. `loadsTheDataAndShowsTheStoryGrid` grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. Its own comment says the grid appears because both are granted. `missingPermissionsShowThePromptThatOpensTheAppSettings` grants nothing and expects `write_permissions` VISIBLE and `zoobies_list` INVISIBLE. The case in between is never exercised. A check in the keyboard that tests only one of the two permissions, or joins them with "or", would pass both existing tests. The user would then see an empty or broken grid instead of the prompt that leads to settings.

I want two small tests, one per permission granted alone. Each grants a single permission through `shadowOf(host.app).grantPermissions`, shows the keyboard, and expects the prompt rather than the grid. The keyboard probably requires both permissions before it shows the grid. The existing comment about the full-permission case says as much, and these tests pin that rule down so it cannot be weakened without notice. Per-test setup already starts the server and points the host at it, and tearDown stops it and clears `GalsalioContext`, so the new tests need no setup of their own.

The pair "prompt VISIBLE, grid INVISIBLE" now has to be checked in three places. I put it in a small private helper placed beside `showKeyboard`. It asserts exactly what the no-permission test first asserts: INVISIBLE for the grid, not GONE, so a partial grant keeps the same layout behaviour as no grant. I considered parameterising the no-permission test over permission sets instead. That test goes on to click the prompt button and inspect `outsideIntents`, which has nothing to do with which permission is missing. I leave it as it is and keep all its checks. The header comment still holds, because "the second test" still runs with none granted and permissions are still granted only where a test asks.

Some edge cases need no handling. I don't wait for loading in the new tests, because the prompt decision is visible right after `showKeyboard` returns, just as the no-permission test reads it without pumping. Loading may still start in the background, but tearDown stops the server either way. I also don't assert anything about `GalsalioContext` here, because that belongs to the loading test.

Take RECORD_AUDIO granted alone. Under the present tests no assertion looks at that state at all, so any visibility is accepted. Under the new tests, `write_permissions` must be VISIBLE and `zoobies_list` must be INVISIBLE. WRITE_EXTERNAL_STORAGE alone is held to the same two expectations. With both granted, the existing test still requires the grid VISIBLE and the prompt GONE after loading.

@@ -52,6 +52,12 @@
 
     private GalsalioKeyboard showKeyboard() {
         return host.showKeyboard(GalsalioKeyboard.class, host.openTextField(), "com.example.notes");
+    }
+
+    /** The permission prompt is shown and the grid is hidden, keeping its space in the layout. */
+    private static void assertPromptInsteadOfGrid(GalsalioKeyboard keyboard) {
+        assertEquals(View.VISIBLE, keyboard.getWindow().findViewById(R.id.write_permissions).getVisibility());
+        assertEquals(View.INVISIBLE, keyboard.getWindow().findViewById(R.id.zoobies_list).getVisibility());
     }
 
     @Test
@@ -116,4 +122,18 @@
         // The count stays at 1, so the settings intent is the only one ever sent.
         assertEquals(1, host.outsideIntents.size());
     }
+
+    @Test
+    public void recordingPermissionAloneStillShowsThePrompt() {
+        // Storage is still missing, so the grid must not be shown yet.
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertPromptInsteadOfGrid(showKeyboard());
+    }
+
+    @Test
+    public void storagePermissionAloneStillShowsThePrompt() {
+        // Recording is still missing, so the grid must not be shown yet.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertPromptInsteadOfGrid(showKeyboard());
+    }
 }
